The focus listener only ever reacts to losing audio focus. Nothing requests focus with this listener, so the full-loss path abandons a request that some other code has to make separately. The gain callback is ignored, so after a transient loss nobody learns that focus has come back. Nothing records whether the host currently holds focus either. The listener should own the whole focus lifecycle: a way to request and give up focus through it, and a way to ask whether focus is held or only paused by a transient loss, kept current by the callbacks.

Today onAudioFocusChange switches on two values. For -2 it shows the quick control bar on the host's mainView. For -1 it does the same, then looks up the AudioManager from the window's context and calls abandonAudioFocus with this listener. Any other value, including a gain (1), falls out of the switch and does nothing. The class has no requestAudioFocus call, so the request that a full loss abandons must be made elsewhere with this exact listener instance, or the abandon quietly matches nothing. The listener also keeps no state, so after -2 the host cannot tell a paused focus from a lost one, and after a later gain it is never told.

I want the listener to be the single place that owns the request. A new public method will ask the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC with this listener and record whether the result was AUDIOFOCUS_REQUEST_GRANTED. A matching method will abandon the request and clear the state. Two queries will report whether focus is held and not paused, and whether it is currently lost transiently. Two private booleans will back them: one for the granted request and one for a transient loss. The AudioManager lookup that today sits inline in the -1 case moves into a small private helper, because the request, the abandon and the full-loss path all need it.

Inside the callback, the -2 case will set the transient flag before it shows the bar as it does now. A new case for 1 will mark focus as granted again and clear the transient flag, because the platform returns focus to the same outstanding request. The -1 case keeps showing the bar. It then calls the new abandon method, so the abandonAudioFocus call is unchanged and the flags are also reset. I keep the MultiTabActivity cast and its comment as they stand. The comment about only a full loss abandoning focus stays true. I also extend the class header so it mentions requesting focus and reacting to a gain.

I considered leaving requesting to the host and only adding flags. That keeps the mismatch risk, though: the host would have to pass this exact instance to requestAudioFocus, and the flags would be wrong whenever the host forgot to. Putting the request in the listener ties the request, the callbacks and the abandon to one object. The host gets this object from getWindowHelper in PuffinActivity, so it already has the instance it needs. I also leave the can-duck value (-3) unhandled, as it is now. Whether ducking should show the control bar is a separate product question.

Some edge cases. If the request is refused, hasAudioFocus reports false and the transient flag stays clear, so a later -1 still abandons harmlessly, as today. A gain arriving without any request through this listener sets the granted flag. That can only happen if some other code registered this same listener, and then focus really is held. Calling abandon twice is harmless, because the platform tolerates abandoning an unknown request. The flags are plain booleans, and they are probably touched only on the UI thread, since the host is an activity. I don't add synchronisation beyond that.

Take a host that requests focus and gets it granted. Today there is no such call at all. With the change, hasAudioFocus returns true and isFocusLostTransiently returns false. A -2 then shows the bar in both versions, but now hasAudioFocus turns false and isFocusLostTransiently turns true. A following 1 does nothing today. With the change it restores hasAudioFocus to true and clears the transient flag. A final -1 shows the bar and abandons focus in both versions, and now both queries also return false.

A test should pin down that sequence with a stubbed host and AudioManager. It should also check that a refused request leaves both queries false. It should check that -1 still calls abandonAudioFocus with this listener exactly once, and that the -2 path still never abandons. The postTrace path and the existing constructor stay untouched, so the PuffinActivity construction with its window and itself as host still compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reacts to audio focus changes for a host activity and posts trace names to the main thread. On a
  * transient loss (-2) or a full loss (-1) it asks the host's main view to show its quick control
- * bar. On a full loss it also gives up focus through the window's AudioManager. postTrace builds a
+ * bar. On a full loss it also gives up focus through the window's AudioManager. Focus can be
+ * requested and abandoned through this listener, and a gain (1) after a transient loss marks focus
+ * as held again, so the host can ask whether focus is held or only paused. postTrace builds a
  * name and hands it, with this listener, to a FocusTraceRunnable on the main looper.
  */
 package com.fenvoro.app;
@@ -21,6 +23,10 @@
     public final Handler handler;
     public final Window window;
     public final AudioFocusListener.AudioFocusHost host;
+    // True while a request made through this listener is granted and not abandoned or fully lost.
+    private boolean focusGranted;
+    // True between a transient loss (-2) and the following gain (1).
+    private boolean transientLoss;
 
     public AudioFocusListener(Window window, AudioFocusListener.AudioFocusHost audioFocusHost ) {
        super();
@@ -34,6 +40,33 @@
 
     public interface AudioFocusHost { }
 
+    public final boolean requestFocus() {
+        // The request uses this listener, so later loss and gain callbacks arrive here and a full
+        // loss abandons this same request.
+        int result = audioManager().requestAudioFocus( this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+        focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        transientLoss = false;
+        return focusGranted;
+    }
+
+    public final void abandonFocus() {
+        audioManager().abandonAudioFocus( this );
+        focusGranted = false;
+        transientLoss = false;
+    }
+
+    public final boolean hasAudioFocus() {
+        return focusGranted && !transientLoss;
+    }
+
+    public final boolean isFocusLostTransiently() {
+        return transientLoss;
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) window.getContext().getSystemService( Context.AUDIO_SERVICE );
+    }
+
     public final void postTrace(boolean isPending, Object component, String name) {
         // The name is the simple class name, the label and the decimal hash code, joined by dots:
         // a component of class Foo with hash code 42 and name "play" gives "Foo.play.42".
@@ -46,7 +79,13 @@
     public final void onAudioFocusChange(int focusChange) {
         AudioFocusListener.AudioFocusHost focusHost = this.host;
         switch (focusChange) {
+            case 1:
+                // Focus returns to the request that is still in place after a transient loss.
+                focusGranted = true;
+                transientLoss = false;
+                break;
             case -2:
+                transientLoss = true;
                 // A non-null host must be a MultiTabActivity, or the cast throws.
                 if ( focusHost != null) {
                     ( (MultiTabActivity) focusHost ).mainView.showQuickControlBar();
@@ -56,10 +95,9 @@
                     ( (MultiTabActivity) focusHost ).mainView.showQuickControlBar();
                 }
 
-                AudioManager audioManager = (AudioManager) window.getContext().getSystemService( Context.AUDIO_SERVICE );
                 // Only a full loss abandons focus; a transient loss keeps this listener's focus
                 // request in place.
-                audioManager.abandonAudioFocus( this );
+                abandonFocus();
         }
     }
 }
